The first-charge buoy stops counting when the app goes to the background and does not pick up again by itself. On return it shows the old time, so the offer looks longer than it is, and an offer that ended meanwhile is never marked finished. The same dead timer appears when new data arrives after the buoy was hidden and its timer stopped. The buoy and its open dialog should always show the real time left, carry on when the screen is visible again, and finish and refresh if the offer has run out. Returning must not send an extra show-tracking event, and new data must not disturb a running countdown.

The countdown today is a count of ticks. startCountDown builds an interval that fires once per second, takes seconds + 1 items and maps each tick number t to seconds - t. The time left therefore exists only inside a live subscription. Nothing records when the offer ends, so once the subscription is gone the only trace is the last formatted text and leftSeconds, and both are stale a second later.

The BackgroundEvent handler is where this hurts. It calls cancelTimer() and nothing else, and its own comment says that a later setData does not restart the timer until a detach or refresh() sets the flag. setData starts a countdown only when isNeedRefreshTime is true, and the start that preceded the background trip has already cleared it. So on return the buoy stays on its last value unless something else steps in.

Take left_seconds = 90 and a user who leaves when 60 seconds remain, then returns 40 seconds later. Under the present lines the text still reads 00:01:00 and does not move, although only 20 seconds are left. If the user is away for two minutes the picture is the same: 00:01:00, isFinishedCountDown still false, and no NetworkChangeEvent, because onCompleted never runs for a cancelled subscription.

The second way in is hideAndStopTimer(). It cancels the timer but does not touch the shared flag. If setData then arrives with left_seconds = 45, timeText is set to 00:00:45 and the view is made visible, but the branch that starts a countdown is skipped. The buoy is on screen with a timer that does nothing. HomeHallFragment uses both hideAndStopTimer() and setData(), so the sequence is plausible.

The smallest idea would be to set isNeedRefreshTime to true in the background handler. I don't want that. It still leaves the buoy frozen until a server reply brings a new setData, and that branch also calls trackBuoyShow, so the flag would tie the cure to another show event. It is also static, and one view's pause should not decide what another view does. Restarting from leftSeconds on return is no better, because it would ignore the time spent away.

So I make the end of the offer the thing that is stored. endRealtime holds that moment on the SystemClock.elapsedRealtime() clock, and every displayed value is derived from it. I choose that clock over System.currentTimeMillis() because it keeps running while the device sleeps and is not affected when the user changes the date or time. Cancelling the ticks then loses nothing, and starting them again needs no argument.

With that in place a pause is just a cancelled subscription plus a note to continue. The background handler sets resumeWhenVisible if a timer was live, and onWindowVisibilityChanged starts ticking again when the window becomes visible. I use that view callback because it needs no new event and no cooperation from the fragment. In the 40-second example the buoy comes back at 00:00:20. In the two-minute example the time left is clamped to zero, the first tick finishes the countdown, and the refresh events go out.

The ticks need some care with rounding. After a resume the time left is rarely a whole number of seconds, so I delay the first tick by the remainder and let the following ones land on whole seconds before the end. Timers fire a few milliseconds early or late, and rounding down or up would then repeat or skip a number, so I round to the nearest second. With 57300 ms left the buoy shows 57 at once, ticks after 300 ms still at 57, and moves to 56 a second later. A fresh start with 3 still shows 3, 2, 1 and 0 over about three seconds.

Because the first tick may now come almost a second after the start, the text, timeText, leftSeconds, isFinishedCountDown and an open dialog have to be brought up to date at the start itself. One method does this for both the start and each tick. The finish stays out of the start on purpose: it posts a NetworkChangeEvent synchronously, and setData clears isNeedRefreshTime right after startCountDown returns, so finishing inside that call could have its flag overwritten. With left_seconds = 0 the finish therefore still comes from a tick delivered on the main thread.

The interval has no fixed length any more, since a count of ticks is exactly what went wrong. The tick that reads zero cancels the subscription first, then sets the flag, then sends the refresh events. That order matters: a receiver may call setData during the post, and cancelling afterwards would kill the new countdown. The separate doOnError step did the same flag reset and cancel as onError, so one handler is enough. The dialog now gets its finished state from the zero tick, or from a start that already reads zero, where before it also got a repeat on completion; I take that repeat to be redundant, probably.

setData keeps its meaning while a timer is running: the countdown goes on to its own end and is not moved by the new value. When isNeedRefreshTime is set it behaves as before, including the show event. The new case is a clear flag with nothing ticking. There it takes the new left_seconds as the end and starts at once if the window is visible, or waits for visibility if not, without a show event. For the 45-second example this gives 00:00:45 and a running countdown.

Two other places must drop a pending resume. hideAndStopTimer() is an explicit stop, so a later return to the screen must not bring the ticks back. Detaching already sets the flag so that the first setData after reattachment starts afresh, and a leftover pause must not get ahead of that with the old end. A negative left_seconds is simply treated as an offer that is already over.

On the caller side, HomeHallFragment logs isTimerRunning() under the label isStop and tests it together with isCountingDown(), so it probably reads true as stopped. I leave that method and all other public names alone. Once the view has resumed by itself that test sees a live timer, which matches what is on screen. Whether the fragment's check runs before or after the window becomes visible still has to be checked; if it asks for fresh data first, a reply that arrives after the resume leaves the resumed countdown alone as long as the flag is clear.

A test should pin down the clock behaviour with a controlled SystemClock. It should cover a fresh start of 3, a background trip shorter than the offer, and one longer than the offer that ends in isCountingDown() being false and the refresh events being posted. It should also cover hideAndStopTimer() followed by setData with the flag clear, checking that the ticks start and that no show event is sent. The last case is a second setData during a running countdown, where the next tick must still follow the first end moment.

@@ -2,16 +2,18 @@
  * Shows a floating first-charge discount buoy that counts down the seconds left on an offer and
  * keeps a limited-time dialog in step with that countdown. setData stores the buoy data, sizes its
  * images and styles the timer. When the static isNeedRefreshTime flag is set, setData also sends a
- * show-tracking event and starts an RxJava interval timer. Each tick updates timeText, leftSeconds
- * and isFinishedCountDown, which a click hands to the dialog, and completion posts
- * NetworkChangeEvents. EventBus registration follows window attachment, and detaching or a
- * BackgroundEvent cancels the timer.
+ * show-tracking event. It starts an RxJava interval timer if that flag is set or no timer is
+ * running. Each tick reads the time left from a fixed end moment and updates timeText, leftSeconds
+ * and isFinishedCountDown, which a click hands to the dialog, and reaching zero posts
+ * NetworkChangeEvents. EventBus registration follows window attachment. Detaching cancels the
+ * timer, while a BackgroundEvent only pauses it until the window is visible again.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +40,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +56,7 @@
      */
     private String timeText;
     /**
-     * Seconds remaining as of setData or the latest tick.
+     * Seconds remaining as of setData, the latest start or resume, or the latest tick.
      */
     private int leftSeconds;
 
@@ -66,12 +66,23 @@
     Handler handler = new Handler();
     private LimitTimeFirstChargeDialog dialog;
     private Subscription mTimerSubscribe;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Moment the offer ends, on the SystemClock.elapsedRealtime() clock. That clock keeps running
+     * while the device sleeps and ignores changes to the date and time settings.
+     */
+    private long endRealtime;
+    /**
+     * True while a countdown is waiting for the window to become visible before it ticks again.
+     */
+    private boolean resumeWhenVisible;
     private HomeFloatBean.BuoyData buoyData;
 
     /**
-     * Static, so it is shared by every instance. It gates whether setData starts a countdown. It
-     * is cleared after a start and set again on detach, completion, error or refresh(), so
-     * repeated setData calls do not restart a running timer.
+     * Static, so it is shared by every instance. While it is set, the next setData sends the show
+     * event and starts a countdown from its own left_seconds, even over a running one. That call
+     * clears it, and detach, completion, error or refresh() set it again. While it is clear,
+     * setData leaves a running timer alone and starts one only if this view has none.
      */
     public static boolean isNeedRefreshTime = true;
     public static boolean hasShown;
@@ -135,6 +146,16 @@
             trackBuoyShow(buoyData);
             startCountDown(buoyData.left_seconds);
             isNeedRefreshTime = false;
+        } else if (!isTicking()) {
+            // Nothing counts down in this view, for example after hideAndStopTimer or during a
+            // pause in the background. The new data decides when the offer ends, but no show event
+            // is sent.
+            setCountDownEnd(buoyData.left_seconds);
+            if (getWindowVisibility() == VISIBLE) {
+                startTicking();
+            } else {
+                resumeWhenVisible = true;
+            }
         }
     }
 
@@ -160,9 +181,12 @@
 
     public void onEventMainThread(BackgroundEvent event) {
         IKLog.d("firstcharge", "BackgroundEvent 切换到后台 并停止时间倒计时");
-        // Only cancels the timer without resetting isNeedRefreshTime, so a later setData does not
-        // restart it until a detach or refresh() sets the flag.
-        cancelTimer();
+        // endRealtime stays as it is, so the offer keeps running out while nothing ticks.
+        // onWindowVisibilityChanged picks the countdown up again.
+        if (isTicking()) {
+            cancelTimer();
+            resumeWhenVisible = true;
+        }
     }
 
 
@@ -190,6 +214,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that is attached again waits for setData instead of resuming the old countdown.
+        resumeWhenVisible = false;
         cancelTimer();
         // Resetting the shared flag lets the first setData after reattachment restart the
         // countdown from the new left_seconds.
@@ -200,6 +226,23 @@
         }
     }
 
+    /**
+     * Continues a paused countdown once the window can be seen again. If the offer ran out in the
+     * meantime, the first tick finishes it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && resumeWhenVisible) {
+            IKLog.d("firstcharge", "resume countdown, left seconds = " + getRemainingSeconds());
+            startTicking();
+        }
+    }
+
+    private boolean isTicking() {
+        return mTimerSubscribe != null && !mTimerSubscribe.isUnsubscribed();
+    }
+
     private void cancelTimer() {
         // Safe to call repeatedly, because an already unsubscribed or absent subscription is
         // skipped.
@@ -210,82 +253,97 @@
     }
 
     /**
-     * With seconds = 3, interval emits 0, 1, 2, 3 (take(4)), which map to 3, 2, 1, 0, and the
-     * stream completes about three seconds after the start. With seconds = 0 it emits 0 and
-     * completes at once.
-     */
-    private void startCountDown(final int seconds) {
+     * Starts a countdown that ends the given number of seconds from now. With seconds = 3 the view
+     * shows 3, 2, 1 and 0 over about three seconds. With seconds = 0 the first tick already
+     * finishes it.
+     */
+    private void startCountDown(int seconds) {
+        setCountDownEnd(seconds);
+        startTicking();
+    }
+
+    private void setCountDownEnd(int seconds) {
+        endRealtime = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
+    }
+
+    private long getRemainingMillis() {
+        // Never negative, so an end moment that has passed reads as zero.
+        return Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private int getRemainingSeconds() {
+        // Ticks aim at whole seconds before the end but arrive slightly early or late. Rounding to
+        // the nearest second keeps that from repeating or skipping a number.
+        return (int) ((getRemainingMillis() + TICK_MILLIS / 2) / TICK_MILLIS);
+    }
+
+    /**
+     * Ticks once per second until endRealtime is reached. It serves both a fresh start and a
+     * resume, because the time left never depends on how many ticks there have been.
+     */
+    private void startTicking() {
         // Cancelling first keeps only one subscription alive.
         cancelTimer();
-        // Shows the setData value immediately, before the first tick arrives on the main thread.
-        timerText.setText(timeText);
-        // Emits seconds, seconds - 1, ..., 0 once per second
-        mTimerSubscribe = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                .map(new Func1<Long, Long>() {
+        resumeWhenVisible = false;
+        // Shows the current value immediately, before the first tick arrives on the main thread.
+        // Finishing is left to the tick, because it posts events that may lead back to setData.
+        showRemaining(getRemainingSeconds());
+        // For example, 57300 ms left gives a first tick after 300 ms, at 57 seconds left.
+        long firstDelay = getRemainingMillis() % TICK_MILLIS;
+        mTimerSubscribe = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+
                     @Override
-                    public Long call(Long t) {
-                        // t counts ticks from 0, so subtracting gives the seconds still left.
-                        return seconds - t;
+                    public void onCompleted() {
+                        // The interval never completes by itself; onNext ends it at zero.
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        if (throwable != null) {
-                            Log.e("firstcharge", "starttime error cause = " + throwable.getCause() + " error_msg = " + throwable.getMessage());
-                        } else {
-                            Log.e("firstcharge", "starttime error = " + throwable);
-                        }
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        Log.e("firstcharge", "starttime error cause = " + e.getCause() + " error_msg = " + e.getMessage());
                         // Resetting the flag on error allows the next setData to start a fresh
                         // countdown.
                         isNeedRefreshTime = true;
                         cancelTimer();
                     }
-                })
-                .subscribe(new Subscriber<Long>() {
 
                     @Override
-                    public void onCompleted() {
-                        // Marks the offer finished, pushes the final state to a visible dialog,
-                        // then asks for a refresh.
-                        isNeedRefreshTime = true;
-                        isFinishedCountDown = true;
-                        if (null != dialog && dialog.isShowing()) {
-                            dialog.updateCountDown(timeText, buoyData.level, true);
-                        }
-                        sendRefreshEvents();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e.getStackTrace() != null) {
-                            e.printStackTrace();
-                            Log.e("firstcharge", "111starttime error cause = " + e.getCause() + " error_msg = " + e.getMessage());
-                        }
-                        isNeedRefreshTime = true;
-                        cancelTimer();
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Only the zero tick marks the countdown finished.
-                        isFinishedCountDown = (aLong == 0);
-                        String formatTime = formatLeftTime(aLong.intValue());
-                        Log.e("firstcharge", "当前 ：" + aLong);
-                        if (timerText != null) {
-                            timerText.setText(formatTime);
-                        }
-                        timeText = formatTime;
-                        leftSeconds = aLong.intValue();
-                        // Only a dialog that is currently showing is updated; a closed dialog gets
-                        // fresh values on the next click.
-                        if (null != dialog && dialog.isShowing()) {
-                            dialog.updateCountDown(timeText, buoyData.level, aLong == 0);
+                    public void onNext(Long tick) {
+                        // The tick number is ignored; only the clock decides what is left.
+                        int seconds = getRemainingSeconds();
+                        Log.e("firstcharge", "当前 ：" + seconds);
+                        showRemaining(seconds);
+                        if (seconds == 0) {
+                            finishCountDown();
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the timer text, the cached values and a visible dialog to the given time left.
+     */
+    private void showRemaining(int seconds) {
+        leftSeconds = seconds;
+        timeText = formatLeftTime(seconds);
+        // Only zero marks the countdown finished.
+        isFinishedCountDown = (seconds == 0);
+        timerText.setText(timeText);
+        // Only a dialog that is currently showing is updated; a closed dialog gets fresh values on
+        // the next click.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.updateCountDown(timeText, buoyData.level, isFinishedCountDown);
+        }
+    }
+
+    private void finishCountDown() {
+        // The old timer has to be gone and the flag set before the events are posted, because a
+        // receiver may call setData and start the next countdown right away.
+        cancelTimer();
+        isNeedRefreshTime = true;
+        sendRefreshEvents();
     }
 
     private void sendRefreshEvents() {
@@ -351,6 +409,8 @@
     }
 
     public void hideAndStopTimer() {
+        // An explicit stop also drops a paused countdown, so it does not resume later.
+        resumeWhenVisible = false;
         setVisibility(GONE);
         cancelTimer();
     }
